Finding out whether a customer has confirmed a contact without typing a code takes one call per look, so any screen that waits for it has to run its own repetition, pause, stop rule and give-up rule. It must also turn the UUID from the confirmation request into a String first. The auth network interface should offer the waiting itself, starting from that UUID: check at a chosen pace, never overlap checks, stop on confirmation or after a set number of checks, and report which it was. Existing calls and implementations must keep working unchanged.

The confirmation check without a code is a single question with a single answer. checkConfirmationRequestWithoutCode returns a Single, and checkConfirmationWithoutCode only forwards to it. The comment on the alias says the order's verify screen polls it, so the answer wanted is really "tell me when the customer has done it", while the interface offers only "has the customer done it right now". Everything between those two questions is left to whoever calls.

What is left over is easy to get subtly wrong. A timer that fires every few seconds starts a second check while a slow first one is still running, and an old answer can then arrive after a newer one. A loop without a limit keeps asking after the customer has walked away. A loop that is not tied to the subscription carries on after the screen is gone. These are properties of the waiting, not of any one screen, so I want them settled once beside the call they repeat.

The id adds a smaller obstacle. The file comment says ConfirmationRequestDto carries a UUID, and the check takes a String, so the Javadoc tells the caller to convert. A caller who has just requested a confirmation holds exactly the UUID. If the waiting accepts that type and converts once internally, the request leads straight into the wait, and the String form remains for those who already use it.

I add two default methods. pollConfirmation is an Observable that emits the answer to each check, for a screen that wants to show progress. awaitConfirmation reduces that to a Single of Boolean: true once confirmed, false when the checks run out. Both have to be default methods, because AuthNetworkServiceImpl implements this interface and a new abstract method would stop it compiling. No existing signature changes, so present callers get what they get now.

The interface cannot decide by itself what counts as confirmed. The answer is a PosBaseResponse around a ValueWrapperDto of Boolean, and a caller may want to look at both the envelope and the wrapped value. I therefore take the test as a Func1 from the caller, which is already the RxJava 1 shape for such a thing. Hard-coding a reading here would fix a meaning that the rest of this interface leaves to its callers, since it hands responses over as they come.

For the repetition I prefer repeatWhen with a delay over Observable.interval. With interval the clock drives the checks, and a check slower than the period either queues or overlaps. With repeatWhen the completion of one check starts the pause before the next, so overlap is impossible and the pace slows down when the server does. The first check still goes out immediately on subscription. I wrap the call in defer so that every round asks checkConfirmationRequestWithoutCode for a fresh Single; an implementation may well return one that replays its result, and resubscribing to that would repeat an old answer for ever.

Take an id whose first check answers false and whose second answers true, with an interval of 3 seconds and maxChecks of 5. Today one call to checkConfirmationRequestWithoutCode yields the false answer and completes, and nothing further happens unless the caller arranges it. With the new method, pollConfirmation emits the false answer, waits 3 seconds, emits the true answer and completes without a third check. awaitConfirmation over the same sequence emits a single true.

Now take a customer who never confirms, with maxChecks of 3. pollConfirmation emits three false answers with two pauses between them and completes as soon as the third arrives, because take ends the stream before another delay can matter. awaitConfirmation emits false. I limit by number of checks and not by total time, since a time limit could cut off a check in flight and lose an answer that was about to say yes. A maxChecks of 0 or less has no sensible meaning and would make awaitConfirmation report false without ever asking, so I reject it with an IllegalArgumentException.

A failed check ends the wait with its error. Swallowing it would hide an expired session or a lost connection behind a false, and a false from awaitConfirmation should mean only that the checks were used up. A caller who wants to ride out a brief network drop can put its own retry around the whole stream, knowing that this starts the count again. Unsubscribing cancels both a running check and a pending pause, which covers a screen being closed.

Two behaviours deserve to be written down because they could surprise. delay without a scheduler uses the computation scheduler, so checks after the first start there, and a caller that touches views has to use observeOn as it would with any other stream. Also, awaitConfirmation applies the test through exists while pollConfirmation applies it through takeUntil, so the confirming answer can be tested twice. That is harmless for a test that only reads the answer, and the Javadoc asks for exactly that.

Several comments must follow. The file comment says there are only two default methods and describes each, which stops being true. The interface Javadoc describes calls by what they emit, and a stream of several answers needs a mention there. The note about converting the id should point to the route that does not need it, and requestConfirmation should say that its id can be used directly. The alias keeps its behaviour and gains a sentence saying it makes a single check.

A test can use a small stub of AuthApi that returns scripted answers and counts its calls. It should pin down that false then true gives two calls and a true, that endless false gives exactly maxChecks calls and a false, that an error on the second check reaches the subscriber after one answer, that unsubscribing during the pause leads to no further call, that the id received equals the UUID's toString, and that maxChecks of 0 throws. Very short intervals should keep this quick.

@@ -3,8 +3,10 @@
  * bindings, profile contacts and account removal, each returned as a Single or an Observable. The
  * confirmation calls share ConfirmationRequestDto, which carries a UUID id. requestConfirmation
  * and requestConfirmationForAction take such a UUID together with a code, while
- * checkConfirmationRequestWithoutCode takes the id as a String. Only the two default methods have
- * bodies here: one reads a static token, the other forwards to an abstract call.
+ * checkConfirmationRequestWithoutCode takes the id as a String. pollConfirmation and
+ * awaitConfirmation take the UUID itself and repeat that check until the caller's test accepts an
+ * answer or the allowed number of checks is used up. Only the default methods have bodies here:
+ * one reads a static token, the others build on the abstract check.
  */
 package com.mirotra.customer.core.auth.network;
 
@@ -27,13 +29,16 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Network calls for sign-in, confirmation, registration, card bindings and profile. Calls
  * that only report success or failure emit one value and complete; the others emit a result.
+ * pollConfirmation is the exception: it emits the answer to every check it makes.
  */
 public interface AuthApi {
     Observable<LoginResponse> externalLogin(String verifyToken);
@@ -44,13 +49,15 @@
 
     /**
      * The id is a String here but a UUID in ConfirmationRequestDto and requestConfirmation, so a
-     * caller holding the UUID must convert it first, for example with toString().
+     * caller holding the UUID must convert it first, for example with toString(). This makes one
+     * check; pollConfirmation and awaitConfirmation repeat it and take the UUID as it is.
      */
     Single<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationRequestWithoutCode(String confirmationRequestId);
 
     /**
      * Its signature is identical to requestConfirmationForAction, so the compiler cannot catch one
-     * being called in place of the other.
+     * being called in place of the other. The id in the request that either one emits can be
+     * handed to pollConfirmation or awaitConfirmation without converting it.
      */
     Single<PosBaseResponse<ConfirmationRequestDto>> requestConfirmation(String contact, String captchaResponse, ConfirmationTypeEnum confirmationType,
             UUID confirmationRequestId, String confirmationCode);
@@ -102,10 +109,54 @@
         return com.mirotra.customer.core.auth.PosAccount.getToken();
     }
 
-    /** checkConfirmationRequestWithoutCode under the name the order's verify screen polls it by. */
+    /**
+     * checkConfirmationRequestWithoutCode under the name the order's verify screen polls it by.
+     * Each call makes a single check.
+     */
     default Single<PosBaseResponse<ValueWrapperDto<Boolean>>> checkConfirmationWithoutCode(String confirmationRequestId) {
         // Overriding checkConfirmationRequestWithoutCode changes this alias too, but overriding
         // only the alias leaves the original call unchanged.
         return checkConfirmationRequestWithoutCode(confirmationRequestId);
     }
+
+    /**
+     * Repeats checkConfirmationRequestWithoutCode while the customer confirms without typing a
+     * code. The first check is made on subscription, each further one when the interval has passed
+     * since the previous answer, so two checks never overlap.
+     *
+     * Every answer is emitted. The stream completes after the first answer that isConfirmed
+     * accepts, or after maxChecks answers. A failed check ends it with that error, and
+     * unsubscribing stops it even between two checks. Checks after the first start on the
+     * computation scheduler.
+     *
+     * @param isConfirmed tells whether an answer means confirmed; it should only read the answer
+     * @param maxChecks   the most checks to make, at least 1
+     */
+    default Observable<PosBaseResponse<ValueWrapperDto<Boolean>>> pollConfirmation(UUID confirmationRequestId,
+            Func1<PosBaseResponse<ValueWrapperDto<Boolean>>, Boolean> isConfirmed, long interval, TimeUnit unit,
+            int maxChecks) {
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, was " + maxChecks);
+        }
+        String id = confirmationRequestId.toString();
+        // defer makes a new call for every check, so a Single that replays its result cannot
+        // repeat an old answer.
+        return Observable.defer(() -> checkConfirmationRequestWithoutCode(id).toObservable())
+                .repeatWhen(completions -> completions.delay(interval, unit))
+                .takeUntil(isConfirmed)
+                .take(maxChecks);
+    }
+
+    /**
+     * pollConfirmation reduced to its outcome: true once an answer is accepted by isConfirmed,
+     * false when maxChecks answers have come without one. A failed check is passed on as an error,
+     * never as false. isConfirmed can be asked twice about the same answer.
+     */
+    default Single<Boolean> awaitConfirmation(UUID confirmationRequestId,
+            Func1<PosBaseResponse<ValueWrapperDto<Boolean>>, Boolean> isConfirmed, long interval, TimeUnit unit,
+            int maxChecks) {
+        return pollConfirmation(confirmationRequestId, isConfirmed, interval, unit, maxChecks)
+                .exists(isConfirmed)
+                .toSingle();
+    }
 }
